Every team message that crosses a process or component boundary is packed into a Parcel and rebuilt on the other side. Both directions make an extra overridable accessor call for each of the five values, and the rebuilding does so from inside a constructor. Make packing and unpacking as direct as possible. The values, their types and their order in the Parcel must stay exactly the same.

The Parcel constructor reads five values and hands each one to a public setter: setTmID, setTcID, setMsgCnt, setSvRcvTime and setTmMsgID. writeToParcel does the mirror image and fetches each value through its public getter before writing it. One round trip of a message therefore costs ten accessor calls on top of the ten Parcel calls that do the real work. Messages are probably the most frequently parcelled objects in a chat feature, so this is the path in the class where per-object overhead matters. The runtime may inline some of these calls once the code is warm, so I expect a modest gain, mostly in interpreted or freshly started code.

The setter calls have a second drawback. They are overridable methods invoked during construction, so a subclass that overrides one would run its code before its own fields are initialised. Assigning the fields directly removes both the dispatch and that trap. I considered marking the accessors or the class final to help inlining, but that could break a subclass or a mock elsewhere, and it would still leave the calls in the source. Packing the two ints into one long would save a Parcel call, but it would change the layout, which is not worth it for a message this small.

The order is the delicate part. The two ints are adjacent and so are the two longs, so exchanging a pair would compile and run while quietly swapping values. I keep tmID, tcID, msgCnt, svRcvTime, tmMsgID on both sides, with readInt, readInt, readString, readLong, readLong matching the writes. The per-line comments only restate each call, and with the field names standing there they add nothing, so one short comment in each method that says why the accessors are bypassed takes their place.

Take a message with tmID 7, tcID 3, msgCnt "hi", svRcvTime 1700000000000 and tmMsgID 42. Today writing it makes five getter calls and puts 7, 3, "hi", 1700000000000, 42 into the Parcel, and reading it back makes five setter calls. Afterwards the same five values go in and come out in the same sequence, with no accessor calls in either direction. A message whose msgCnt is null passes null to writeString both before and after, so that case does not move either.

This equivalence rests on the accessors being plain loads and stores, and on no subclass overriding them to alter a value; the latter still has to be checked across the program. The accessors themselves stay, since the team message receiver reads getMsgCnt, getSvRcvTime and getTmID. A test should write a message with five distinct values, reset the Parcel position, rebuild it and compare every value. Different numbers within each adjacent pair are essential, otherwise a swap would go unnoticed. A second case with a null msgCnt would complete it.

@@ -27,16 +27,13 @@
      * instead of failing.
      */
     public TmMsgMode(Parcel in){
-        //读取队伍ID
-        setTmID(in.readInt());
-        //读取频道ID
-        setTcID(in.readInt());
-        //读取消息内容
-        setMsgCnt(in.readString());
-        //读取服务器接收时间戳
-        setSvRcvTime(in.readLong());
-        //读取消息ID
-        setTmMsgID(in.readLong());
+        // Assign the fields directly: this runs for every message received, and a constructor
+        // should not call overridable setters.
+        tmID = in.readInt();
+        tcID = in.readInt();
+        msgCnt = in.readString();
+        svRcvTime = in.readLong();
+        tmMsgID = in.readLong();
     }
     @Override
     public int describeContents() {
@@ -44,16 +41,13 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        //写队伍ID
-        dest.writeInt(getTmID());
-        //写频道ID
-        dest.writeInt(getTcID());
-        //写消息内容
-        dest.writeString(getMsgCnt());
-        //写服务器接收时间戳
-        dest.writeLong(getSvRcvTime());
-        //写消息ID
-        dest.writeLong(getTmMsgID());
+        // Read the fields directly, as the Parcel constructor assigns them, to save a getter
+        // call per value. Keep the order in step with that constructor.
+        dest.writeInt(tmID);
+        dest.writeInt(tcID);
+        dest.writeString(msgCnt);
+        dest.writeLong(svRcvTime);
+        dest.writeLong(tmMsgID);
     }
     /**
      * Android needs this public static final CREATOR to rebuild TmMsgMode from a Parcel.
